The custom-view dialog (alertType 4) cannot be used from outside this class. Nothing lets a caller hand over the view it should display, so show() for type 4 always fails with the "CIT CustomDialog view should not be empty." NullPointerException. Callers need a fluent way to supply either a ready view or a layout resource for that dialog. Showing the same view again in a later dialog should also work, instead of silently giving back a dialog that never appears. The other dialog types must behave exactly as they do now.

The type 4 branch of show() calls Objects.requireNonNull on customView before it delegates to showDialogWithView. The field is private and has no setter. No constructor parameter feeds it either. Its comment already says that show() throws NullPointerException for type 4 when the field is null, and with no way to assign it, that is the only outcome. The whole custom-dialog path, with its transparent window, centred gravity, outside-touch cancellation and back-key reporting, is unreachable for callers.

The fix follows the fluent style every other option uses. A setter named after the field, like title, message or alertType, stores the value and returns this. I add two overloads of customView. One takes a View the caller has already built and wired. The other takes a layout resource. The layout version is useful because most callers only have an XML layout, and it saves them from inflating it themselves with the right Context.

The layout overload inflates straight away with LayoutInflater.from on the weakly held Context, passing null as the root. The file already inflates its own prompt layouts that way. If the Context has already been cleared, the overload leaves the previous view in place, possibly null, and returns this. That matches the class's habit of doing nothing quietly once the reference is gone. show() would refuse to build anything in that state anyway. The inflated view is not handed back, but a caller can reach the widgets inside it through findViewById on the Dialog that show() returns, since the content is set before it returns.

I considered having the setters switch alertType to 4 on their own. I decided against it. alertType is the single selector show() uses, and a caller who sets a view but asks for type 0 should still get the plain message dialog. Hidden coupling between two setters would also make the call order matter. The existing requireNonNull message stays as it is, so forgetting the view on a type 4 dialog still fails loudly.

The second half of the gap is reuse. showDialogWithView creates a fresh Dialog every time and calls setContentView(customView). A view kept by the caller and shown a second time is probably still the child of the first dialog's content container, because dismissing a dialog does not take its content apart. Adding a view that already has a parent throws IllegalStateException. The surrounding catch prints and swallows it. By then the static dialog field already holds the new Dialog, which was assigned before setContentView, so the final return gives the caller a Dialog that was never shown. Nothing appears and no error reaches the caller. I therefore detach the view from any ViewGroup parent right before setContentView. This needs imports for ViewGroup and ViewParent, and the new setter needs LayoutRes from androidx.annotation, which the file already uses for DrawableRes.

Take an example. CITAlert.on(ctx).alertType(4).customView(R.layout.rating).show() today cannot even be written. Without the setter call, it throws the NullPointerException. With the new lines, the layout is inflated at the setter and the dialog shows it. For reuse, suppose a caller keeps a View v, shows it with alertType(4).customView(v), dismisses that dialog, and later shows v again the same way. Today the second call returns an unshown Dialog after the stack trace is printed. With the new lines, v is removed from the old container and appears in the new dialog.

One edge case needs care. The single-instance check in show() looks only at the static alertDialog, so a type 4 dialog that is still visible does not block a new one. If the same view is shown again while the first dialog is still up, detaching moves the view into the new dialog and leaves the old one empty. I am not widening the single-instance rule here, because the existing comment in show() documents that type 4 is not blocked. Changing that would alter behaviour callers may depend on. The detach only runs when there is a parent, so a freshly inflated or never-shown view takes the same path as before.

Apart from the two setters and the detach step inside the type 4 builder, nothing else changes. createDialog, the single-input and two-input builders, the back-key callbacks and the return values of show() keep their current logic. Every existing caller builds plain, input or type 0 dialogs, and none of them touches these paths. The comment on the customView field becomes incomplete once the setters exist, so I update it to mention that either setter supplies the view while keeping the NullPointerException statement, which is still true.

A test should pin down three things. A type 4 dialog built with the View overload is showing and has that view in its content. The layout overload gives a showing dialog in which findViewById finds an id from the layout. Showing the same View twice in a row, with a dismiss in between, yields a showing second dialog and not an unshown one. It is also worth asserting that alertType(4) without either setter still throws the NullPointerException with the existing message. The existing tests that reset the static alertDialog field should be unaffected, because type 4 never writes that field.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
@@ -79,8 +82,8 @@
     @DrawableRes
     private int drawableIcon;
     /**
-     * View placed into the type 4 dialog; show() throws NullPointerException for type 4 when this
-     * is null.
+     * View placed into the type 4 dialog, supplied through either customView setter. show()
+     * throws NullPointerException for type 4 when this is still null.
      */
     private View customView;
     /**
@@ -241,6 +244,26 @@
 
     public CITAlert title(@NonNull String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the view shown by the type 4 dialog. The view is stored as given; show() places it in a
+     * fresh Dialog, so the same view may be passed again for a later dialog.
+     */
+    public CITAlert customView(@NonNull View customView) {
+        this.customView = customView;
+        return this;
+    }
+
+    /**
+     * Inflates the layout right away with the stored Context and uses it as the type 4 view. When
+     * the Context is gone, the previous view, possibly null, is kept. Views inside the layout can
+     * be reached through findViewById on the Dialog that show() returns.
+     */
+    public CITAlert customView(@LayoutRes int layoutRes) {
+        if (mWeakReference.get() == null) return this;
+        customView = LayoutInflater.from(mWeakReference.get()).inflate(layoutRes, null);
         return this;
     }
 
@@ -776,6 +799,12 @@
                 // The window background is transparent, so only the custom view's own drawing is
                 // visible.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // A view kept from an earlier dialog may still sit in that dialog's content; it is
+                // detached first so setContentView does not throw for a view that has a parent.
+                ViewParent parent = customView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(customView);
+                }
                 dialog.setContentView(customView);
                 dialog.setCancelable(isCancelable);
                 // Outside-touch cancellation follows the same flag as back-key cancellation.
